The movie screen searches only when the keyboard's search key is pressed. Until then the lists keep showing movies for the previous text. Even after the search box is emptied, the old matches stay until the key is pressed again, which is tedious with a TV remote.

The movies should follow the search text once typing pauses briefly, and the whole category should return as soon as the box is emptied. The search key must still search at once. Every search should send both lists to the top, and opening a movie right after typing must not disturb the rows behind it.

The search box has a single trigger today. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and calls `fetchAllMovieStream`. Every other action returns false. The listener reacts to editor actions and not to changes of the text, so the box and the movies can disagree for as long as the user likes.

Take a user who has searched for "bat" and now deletes the three letters. Under the present lines, the deletion starts no query. The box is empty, but the movies matching "bat" stay on screen until the search key is pressed once more. With the new behaviour, the text watcher sees an empty text and schedules a search with a delay of 0, so `getSelectedMovieStream` is called with an empty string straight away and the category comes back whole.

Typing is the other half. Suppose "b", "a" and "t" arrive at 0, 150 and 300 milliseconds. Today nothing is queried at any of those moments. I want one query for "bat", not one for each letter, because every query shows the loading view and replaces the contents of both lists. With a pause of 400 milliseconds, each letter cancels the wait started by the letter before it, and the single query starts at about 700 milliseconds.

I build the wait from a coroutine job in `lifecycleScope`, because the query itself already runs as `fetchJob` in that scope and is replaced by cancelling. A second job, `searchJob`, follows the same pattern: cancel the old one, launch a new one, call `delay`, then query. A `Handler` with a posted `Runnable` would also work, but it would need its own removal when the activity is destroyed, while the scope takes care of that. Running the text through a debounced flow would also be possible, but the search key and category selection need to bypass the wait, and a plain job makes that simple.

The waiting search must not repeat work. A user may type a letter and delete it again within the pause, and an input method may replace a word with the same word. I therefore remember the text of the last started query in `queriedSearchText` and compare the box with it when the pause ends. If the box goes from "bat" to "bats" and back to "bat" in time, the two strings are equal and the lists are left alone.

The same comparison covers recreation of the activity. The framework normally restores the text of the box, and the watcher hears that as a change. If the first query has already used the restored text, the strings match and nothing happens. If the first query ran before the text was restored, they differ and the pending search corrects the lists. `queriedSearchText` starts as an empty string, so an untouched box on a fresh screen never causes a search of its own.

`fetchAllMovieStream` remains the only place where a query starts. It returns early when there is no category at `selectedPosition`, and I keep that check first. A text typed before the categories exist therefore changes neither the remembered text nor the lists. The first successful query reads the box anyway, so the early text is not lost.

Past that check, the function cancels `searchJob`. If the user types and then picks another category within the pause, or presses the search key, the query that starts already uses the newest text, and a second one a moment later would only make the loading view flash again. When the delayed search itself calls the function, it cancels its own job. That is harmless, because nothing after the call suspends and the query is launched in `lifecycleScope` as a separate job.

The search key keeps its meaning. It still hides the keyboard and queries immediately, even when the text is unchanged, which leaves a way to ask for the same search again. The delayed search does not hide the keyboard, because the user may only be pausing between words. I pass the text to the view model as it stands in the box, without trimming, as the present call does.

Scrolling needs attention too. `selectCategory` moves both lists to position 0 before it calls `fetchAllMovieStream`, but a search by key does not pass through those lines. Someone who has scrolled far down the grid would keep that scroll offset for a different set of movies. I move the two `scrollToPosition` calls into `fetchAllMovieStream`, so category changes and both kinds of search share them. The one visible difference for the search key is that it now also returns the lists to the top. The scroll is requested before the new pages arrive, as it already is for a category change. Whether a long list stays at the top when a cleared search brings many rows back in above a surviving one still has to be checked on a device.

The less obvious case is opening a movie during the pause. `openMovie` sends the row's position to the details screen as the `pos` extra, and the returned result probably uses that number to find the row again. If a waiting search ran while the details screen is open, position 5 could hold a different movie by then, and a favourite change could land on the wrong row. So I cancel `searchJob` just before launching the details screen.

Cancelling alone would leave the box and the lists in disagreement after the return. `onResume` therefore schedules the search again. An activity result is delivered before the activity resumes, so the returned position is handled while the old rows are still in place, and only then does the new text take effect. When nothing was pending, the comparison finds equal strings and the lists keep their contents and their scroll position, which matters because returning from a movie is the most common way through `onResume`.

For the rest of the program little changes. The multi-screen resource dialog starts this activity by its class through an intent, and neither the class nor what it reads from the intent is touched. The new members are private, and the delay is a private constant in the same file. The two additional Android types are the platform's own `TextWatcher` and `Editable`, and `delay` comes from the coroutine library that already supplies `Job` and `launch`.

Tests should use a controllable main dispatcher and a fake source that records queries. Three quick letters should produce one query with the full text, and none before 400 milliseconds have passed since the last letter. Emptying the box should produce a query with an empty string without advancing the clock. Typing and then pressing the search key, or typing and then changing category, should produce one query and not two. Typing and undoing it should produce none. The last case opens a movie during the pause and checks that no query starts until the activity resumes.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,13 +41,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * Movies: a category column, the category's movies as a grid or a list, search by name. A click
- * opens the movie's details (or, opened with "multi_screen_res", returns its URL as "video_url");
- * the heart toggles the favourite.
+ * How long the search text must stay unchanged, in milliseconds, before it is searched without
+ * the keyboard's search key.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
+/**
+ * Movies: a category column, the category's movies as a grid or a list, search by name that
+ * follows the text while it is typed. A click opens the movie's details (or, opened with
+ * "multi_screen_res", returns its URL as "video_url"); the heart toggles the favourite.
  */
 @AndroidEntryPoint
 class MovieProgramListActivity : Hilt_MovieProgramListActivity(), RecyclerViewClickListener {
@@ -62,6 +71,18 @@
      * Cancelled before each new query, so an older category's pages cannot arrive later.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The typed search that still waits for its delay. Any query started meanwhile cancels it,
+     * because that query already uses the newest text.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Search text of the last started query; the search box may already hold a newer one. Empty
+     * before the first query.
+     */
+    private var queriedSearchText = ""
 
     @Inject
     lateinit var sharedPrefs: SharedPrefs
@@ -118,6 +139,7 @@
 
     private fun editTextListeners() {
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The search key does not wait for the typing delay and repeats even an unchanged text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this)
                 fetchAllMovieStream()
@@ -126,15 +148,48 @@
                 false
             }
         }
-    }
-
-    /**
-     * Shows the movies of the selected category that match the search text.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied box has nothing to wait for: the whole category returns at once.
+                scheduleSearch(if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Searches for the text in the search box after delayMs. A further call before that starts
+     * the wait again, so quick typing ends in a single query.
+     */
+    private fun scheduleSearch(delayMs: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMs)
+            // An equal text was already queried, for example when a letter was typed and deleted
+            // again, or when the first query used a restored text.
+            if (binding.etSearch.text.toString() != queriedSearchText) {
+                fetchAllMovieStream()
+            }
+        }
+    }
+
+    /**
+     * Shows the movies of the selected category that match the search text, from the top.
      */
     private fun fetchAllMovieStream() {
         // Nothing is fetched before categories load or when the index lies outside them; the query
         // uses the category's id, not its name.
         val category = viewModel.movieCategoryData.value?.getOrNull(selectedPosition) ?: return
+        // This query reads the newest text, so a search still waiting for its delay is not needed.
+        searchJob?.cancel()
+        val searchText = binding.etSearch.text.toString()
+        queriedSearchText = searchText
+        // Both lists return to the top for a new category and for a new search alike.
+        binding.rvProgramGridView.scrollToPosition(0)
+        binding.rvProgramListView.scrollToPosition(0)
         visible(binding.loadingLinearLayout)
         gone(binding.noDataTextView)
         fetchJob?.cancel()
@@ -142,7 +197,7 @@
         // submission as soon as a newer one arrives.
         fetchJob = lifecycleScope.launch {
             // Both adapters show the same PagingData, which cachedIn lets them share.
-            viewModel.getSelectedMovieStream(category.categoryId, binding.etSearch.text.toString())
+            viewModel.getSelectedMovieStream(category.categoryId, searchText)
                 .cachedIn(this)
                 .collectLatest {
                     programGridPaginationAdapter.submitData(lifecycle, it)
@@ -161,6 +216,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Takes up a typed search that openMovie cancelled; without one the text is unchanged and
+        // nothing is fetched.
+        scheduleSearch(SEARCH_DELAY_MS)
         // Read on each resume, so a clock-format change made elsewhere appears on return.
         updateDateTimePreferences()
     }
@@ -237,9 +295,7 @@
         selectedPosition = position
         programNameAdapter.selectedPosition = position
         binding.rvProgramNameList.smoothScrollToPosition(position)
-        // Both lists return to the top for the new category.
-        binding.rvProgramGridView.scrollToPosition(0)
-        binding.rvProgramListView.scrollToPosition(0)
+        // Also returns both movie lists to the top.
         fetchAllMovieStream()
     }
 
@@ -291,6 +347,9 @@
         detailsIntent.putExtra("intentId", model.streamId.toString())
         detailsIntent.putExtra("dataModel", Gson().toJson(model))
         detailsIntent.putExtra("pos", position)
+        // pos must still point at this movie when the result arrives, so a waiting search may not
+        // replace the rows meanwhile; onResume schedules it again.
+        searchJob?.cancel()
         movieDetailsLauncher.launch(detailsIntent)
     }
 }
